The module list shows each module's attendance percentage in the same plain text as everything else. A student cannot spot at a glance which modules are below the attendance level they must keep. The list should be able to highlight attendance that falls below a percentage the screen chooses. Screens that set no level should look exactly as they do now.

Today onBindViewHolder sets the attendance percentage as text and nothing more. When item.ap is empty it shows "0%", otherwise the raw string. Each row uses whatever text colour the row layout gives attendance_percent, so a module at 95% and one at 40% look the same. The adapter knows nothing about a minimum. The constructor only takes the list of modules.

The level belongs to whoever builds the list, not to the adapter, so I take it as an optional constructor argument. The existing one-argument constructor delegates with 0. The fragment calls new ProfileAdapter(intakeModules) and keeps its current look, because no real percentage is below 0. Hard-coding a level inside the adapter would silently recolour that screen and bake a policy into a view class. I keep the colour as a constant rather than a new colour resource, so the change needs no new resources or imports. It is a plain int passed to setTextColor.

The attendance value is a string like "72%". I parse it in a small static helper that strips the percent sign, trims, and reads a float. It returns -1 for an empty or unparseable value. That sentinel matters. An empty ap is displayed as "0%", but it means "no data", not "zero attendance", so it must not turn red just because 0 is under the level. A value like "N/A" is treated the same way. Only a parsed value that is at least 0 and strictly below the level is highlighted. Exactly at the level counts as fine.

Holders are recycled, the same concern the existing comment raises for the recommendation view. So the colour has to be set on every bind, never only when it is low. Otherwise a reused row would stay red for a module with good attendance. To restore the normal colour I need the layout's original colour. I capture it once in the ProfileViewHolder constructor, right after ButterKnife binds the views, with getCurrentTextColor. I store it on the holder, so it always matches whatever the layout defines. A test should cover a value just below the level, one exactly at it, an empty value, a non-numeric value, and a row rebound from a low module to a high one.

For example, with a level of 75, ap = "72%" parses to 72 and is drawn in the highlight colour. Under the present lines it would be drawn in the default colour. With ap = "" both versions show "0%" in the default colour, because the helper returns -1. With the one-argument constructor and ap = "40%", the level is 0 and 40 < 0 is false. The row keeps the default colour, just as it does now.

@@ -23,10 +23,34 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
+    private static final int LOW_ATTENDANCE_COLOR = 0xFFD32F2F;
+
     private final List<Profile.Data.Intake.Module> items;
+    private final float lowAttendanceThreshold;
 
 	public ProfileAdapter(List<Profile.Data.Intake.Module> items) {
+        this(items, 0);
+    }
+
+    /**
+     * @param lowAttendanceThreshold attendance percentage below which a module's attendance is
+     *                               shown in {@link #LOW_ATTENDANCE_COLOR}; 0 disables highlighting
+     */
+    public ProfileAdapter(List<Profile.Data.Intake.Module> items, float lowAttendanceThreshold) {
         this.items = items;
+        this.lowAttendanceThreshold = lowAttendanceThreshold;
+    }
+
+    // Returns -1 for empty or unparseable values so that missing attendance is never highlighted.
+    private static float parsePercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -42,6 +66,10 @@
         // Empty attendance values fall back to "0%", "0" and "0", while grade and grade point are
         // set as they are, empty or not.
         holder.attendance_percent.setText(!TextUtils.isEmpty(item.ap)?item.ap:"0%");
+        // The colour is set on every bind so a reused holder does not keep a previous row's highlight.
+        float attendance = parsePercent(item.ap);
+        holder.attendance_percent.setTextColor(attendance >= 0 && attendance < lowAttendanceThreshold
+                ? LOW_ATTENDANCE_COLOR : holder.defaultAttendanceColor);
         holder.attended_classes.setText(!TextUtils.isEmpty(item.ac)?item.ac:"0");
         holder.total_classes.setText(!TextUtils.isEmpty(item.tc)?item.tc:"0");
         holder.grade.setText(item.g);
@@ -73,10 +101,12 @@
 		@Bind(R.id.grade) TextView grade;
 		@Bind(R.id.grade_point) TextView grade_point;
 		@Bind(R.id.reccomendation) TextView recommendation;
+		final int defaultAttendanceColor;
 
 		public ProfileViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultAttendanceColor = attendance_percent.getCurrentTextColor();
 		}
 	}
 
